On the hotel map page, paging away from a page of hotels loses the user's place in the bottom cards. When they come back with the previous or change button, or by pulling for more, nothing returns the card pager to the hotel they were looking at, so they must swipe to find it again. Going back to a page that is already loaded should show the card of the hotel that was showing when the page was left, if it is still in that page's list. Bringing that card back must not be recorded as a picture slide.

Paging in this presenter deals only with data. `loadLastPageData` and `loadNextPageData` look for the target page in `allPageDataMap`, call `setCurrentPageIndex(page)` when the page is cached, and return `getCurrentPageData()`. `updateCardPagerAdapterPageData` then passes a list to `cardAdapter.initData(newPageData)` and finishes there. Neither step notes which card was showing before the move, and neither one selects a card afterwards.

Take a page 1 holding hotels 101 to 110, with the user on hotel 107, which is card index 6. They move to page 2 and then press the previous button. Under the present lines `loadLastPageData` makes page 1 current and returns its ten hotels, and the adapter receives them. Nothing here asks for index 6, so the visible card is whatever the pager or the adapter happens to settle on. That is probably the first card, or the index used on page 2, and neither has anything to do with hotel 107.

The first question is when to note the user's place. `onBottomCardSelected` looks tempting because it already receives every selection, but it would probably also fire for selections caused by binding a new list. By that time the current page index has already moved, so such an event could overwrite the place remembered for the page being opened. I therefore read the pager's `currentItem` once, at the moment the user asks to leave, while the page index and the cards still belong together.

The second question is what to note. A bare card index is wrong as soon as the list behind the page changes. I keep the hotel itself in `leftHotels`, keyed by page index, and look it up by `hotelID` on the way back. If hotels 101 and 102 have since dropped out of page 1, hotel 107 is found at index 4 and the right card opens. If hotel 107 has gone, `indexOfFirst` gives -1 and no selection is made, which is what happens today.

Both load functions contain the same cache check, so I move it into `openCachedPage`, which notes the card, checks the map and marks the page for restoring. It returns a `Boolean` rather than the list. With a returned list, a cached page whose data is null would look the same as an uncached one, and `loadNextPageData` would then send a service request that it does not send today.

The note has to be taken before the cache check and not only when the move succeeds. When the next page is not cached, `loadNextPageData` calls `sendNextPageHotelService()` and returns null, and the page index is probably advanced later by whoever handles the response. That is the normal way to reach page 2 for the first time. If the note were taken only for cached pages, the first return to page 1 would find nothing to restore.

Restoring should happen once per return to a page. `updateCardPagerAdapterPageData` can be called for a plain refresh too, and a refresh must not pull the user back to an earlier card. So `openCachedPage` sets `pageToRestore`, and the next binding clears it. If the page index no longer matches at that point, the request is simply dropped.

I do not select the card directly after `initData`. A selection reaches the host through `onMapCardSelected(index)`, and the host may still be rebuilding its markers for the new page at that moment. Posting the selection on `bottomCardView` lets the current call finish first. The posted block checks the page index, the zones gather state and `isFinishing` again, and it looks the hotel up at that point, so a second binding in between cannot leave it with an outdated index.

The gather state also matters when the place is noted. While zone markers are gathered, the adapter may still hold the cards of an earlier page, so `currentItem` could point into a different list from the one `getCurrentPageData()` returns. `rememberLeftCard` does nothing in that state and keeps any earlier note. If the pager position lies outside the current list, it removes the note for that page, because an old hotel would be misleading.

For the selection itself I reuse the pager code in `makeBottomCardSelectInMapMarkSelected`, which already skips the call when the pager is on the wanted index. That function returns early when `isFromHotelList()` is false, and paging has no such restriction in either load function. I therefore split the pager part into `selectCard` and leave the existing guard in front of it, so marker selection behaves as before and restoring works however the page was opened.

`onBottomCardSelected` calls `traceBottomCardPictureSlide(index)` for every selection while the host is a `HotelListMapActivity`. A restored card would therefore be reported as a slide that the user never made. I set `isRestoringCard` around the `selectCard` call and skip only the trace while it is true. This relies on the pager reporting its selection synchronously from `setCurrentItem`, as `ViewPager` does. The host still receives `onMapCardSelected(index)`, so the map marker can follow the card.

With the new lines, the earlier example works like this. Leaving page 1 stores hotel 107 under key 1. Pressing the previous button on page 2 stores page 2's visible hotel under key 2, makes page 1 current and sets `pageToRestore` to 1. After `initData`, the posted block finds hotel 107 at index 6 and selects it. Moving forward again to the cached page 2 brings back that page's card in the same way. A page that arrives from the service for the first time is never marked, so it opens exactly as it does now.

One thing still has to be checked against the host. If it posts its own selection while loading a page, the order of the two posts decides which card wins. The case where the pager already sits on the remembered index also needs a look, because `selectCard` then makes no call and the host gets no selection event. The marker in that case is whatever the host chose itself, as it is today.

Tests should pin down the round trip from page 1 to an uncached page 2 and back, since that is the common path, and then the forward move to the cached page 2. They should also cover a remembered hotel that has changed position or disappeared, and a refresh after the restore, which must not select again. Finally, they should confirm that a restored selection reaches `onMapCardSelected` without a slide trace, that an ordinary selection is still traced, and that a cached page with null data still sends no service request.

@@ -4,7 +4,8 @@
  * through a card adapter. The init order matters because the card view must exist before the
  * toolbar and mask presenters take its sub-views and before the adapter is bound, which triggers
  * the first data load. Paging moves the base presenter's current page index over the cache bean's
- * allPageDataMap and requests the next page from the service when it is not cached. Card
+ * allPageDataMap and requests the next page from the service when it is not cached. Returning to a
+ * cached page also brings back the card of the hotel that was showing when it was left. Card
  * selection, pull-to-refresh and the previous/change buttons are forwarded only when the host is a
  * HotelListMapActivity, and bottomCardNotShown lets the slide-in animation run just once.
  */
@@ -57,6 +58,23 @@
     private var bottomCardNotShown = true
 
     /**
+     * The hotel whose card was showing when each page was last left, keyed by page index. The hotel
+     * is kept instead of the card index, so a list that has changed never opens on an unrelated card.
+     */
+    private val leftHotels = mutableMapOf<Int, WiseHotelInfoViewModel>()
+
+    /**
+     * Set when paging opens a cached page and cleared by the next data update, so later refreshes
+     * of the same page do not move the card again.
+     */
+    private var pageToRestore: Int? = null
+
+    /**
+     * True only while a remembered card is being selected, which is not a slide made by the user.
+     */
+    private var isRestoringCard = false
+
+    /**
      * The card view is created first because the toolbar presenter, the pager binding and the mask
      * presenter all read sub-views from it, and the final call selects the card at anchorIndex.
      */
@@ -115,6 +133,42 @@
             startBottomCardAnimation()
         }, 500)
         cardAdapter.initData(newPageData)
+        restoreLeftCard()
+    }
+
+    /**
+     * 翻页回到已缓存页面时,恢复离开该页时展示的Card
+     */
+    private fun restoreLeftCard() {
+        val page = pageToRestore ?: return
+        pageToRestore = null
+        if (page != getCurrentPageIndex()) return
+        // Posted so that the host finishes handling the new page before it is told about the
+        // selection. The state is checked again because it may have changed by then.
+        bottomCardView?.post {
+            if (page != getCurrentPageIndex() || isInZonesMarkersGatherState() || getBaseActvity().isFinishing) {
+                return@post
+            }
+            val index = indexOfLeftHotel(page)
+            if (index >= 0) {
+                isRestoringCard = true
+                selectCard(index)
+                isRestoringCard = false
+            }
+        }
+    }
+
+    /**
+     * 离开某页时展示的酒店在当前页面数据中的位置
+     *
+     * @param page 页码
+     * @return 没有记录或酒店已不在列表中时返回-1
+     */
+    private fun indexOfLeftHotel(page: Int): Int {
+        val leftHotel = leftHotels[page] ?: return -1
+        return getCurrentPageData()?.indexOfFirst {
+            it.hotelBasicInfo.hotelID == leftHotel.hotelBasicInfo.hotelID
+        } ?: -1
     }
 
     /**
@@ -214,6 +268,15 @@
         if (!isFromHotelList()) {
             return
         }
+        selectCard(index)
+    }
+
+    /**
+     * 切换Pager到指定Card
+     *
+     * @param index Card的index
+     */
+    private fun selectCard(index: Int) {
         val viewPager = bottomCardView?.getBottomCardPager()?.geteFreshableView()
         // Skips the call when the pager is already on index, and false switches the page without a
         // scroll animation.
@@ -244,13 +307,44 @@
             removePullToRefreshView(currentPageIndex)
             return null
         }
-        val page = currentPageIndex - 1
+        if (openCachedPage(currentPageIndex - 1)) {
+            return getCurrentPageData()
+        }
+        return null
+    }
+
+    /**
+     * 切换到已缓存的页面,并记录离开页面时展示的Card
+     *
+     * @param page 目标页码
+     * @return 目标页是否已缓存
+     */
+    private fun openCachedPage(page: Int): Boolean {
+        // Runs before the cache check, because a page that is not cached is opened later, once the
+        // service has answered.
+        rememberLeftCard()
         val allPageDataMap = getHotelListCacheBean()?.allPageDataMap
-        if (allPageDataMap != null && allPageDataMap.containsKey(page)) {
-            setCurrentPageIndex(page)
-            return getCurrentPageData()
-        }
-        return null
+        if (allPageDataMap == null || !allPageDataMap.containsKey(page)) {
+            return false
+        }
+        setCurrentPageIndex(page)
+        pageToRestore = page
+        return true
+    }
+
+    /**
+     * 记录当前页正在展示的酒店
+     */
+    private fun rememberLeftCard() {
+        // While zones are gathered the pager may still hold the cards of an earlier page.
+        if (isInZonesMarkersGatherState()) return
+        val cardIndex = bottomCardView?.getBottomCardPager()?.geteFreshableView()?.currentItem ?: return
+        val hotel = getCurrentPageData()?.getOrNull(cardIndex)
+        if (hotel != null) {
+            leftHotels[getCurrentPageIndex()] = hotel
+        } else {
+            leftHotels.remove(getCurrentPageIndex())
+        }
     }
 
     /**
@@ -259,10 +353,7 @@
     fun loadNextPageData(): List<WiseHotelInfoViewModel>? {
         // For example, index 2 looks for page 3. If that page is not cached, a service request is
         // sent and the caller receives null.
-        val page = getCurrentPageIndex() + 1
-        val allPageDataMap = getHotelListCacheBean()?.allPageDataMap
-        if (allPageDataMap != null && allPageDataMap.containsKey(page)) {
-            setCurrentPageIndex(page)
+        if (openCachedPage(getCurrentPageIndex() + 1)) {
             return getCurrentPageData()
         }
         sendNextPageHotelService()
@@ -273,8 +364,10 @@
         if (getBaseActvity() is HotelListMapActivity) {
             (getBaseActvity() as HotelListMapActivity).onMapCardSelected(index)
             // The trace runs only when the host is HotelListMapActivity, after it has been told
-            // about the selection.
-            traceBottomCardPictureSlide(index)
+            // about the selection. A card brought back by paging is not a slide and is not traced.
+            if (!isRestoringCard) {
+                traceBottomCardPictureSlide(index)
+            }
         }
     }
 
